Most list layouts served by RowTypeResolver report no content type: for any valid index they return null. Rows from different lists, such as aliases and custom domains, therefore look interchangeable to a lazy list that holds both, and it may try to reuse one kind of row for the other. Let a caller optionally supply a String row tag when building a resolver for one of these layouts, and return it for every valid index. Layouts that already decide their own result should refuse such a tag with an IllegalArgumentException. Existing construction calls must behave exactly as they do today.

RowTypeResolver picks a branch by variant. For 0 to 5, 7 to 10, 12 to 14, 16 and 18 to 21 the branch does the same two things: it calls items.get with the index and then returns null. That is eighteen layouts with no way to say what kind of row they hold. The documentation on variant confirms the split: 6 and 17 return the element, 11, 15 and 22 return a tag, and the default returns its own.

Null is not a neutral answer here. A lazy list uses the content type to decide which composed rows can be reused for which items, and it treats all null-typed items as compatible with each other. Two blocks of rows with quite different layouts that both report null are therefore candidates for each other's slots. Reuse across different layouts still draws correctly, but it saves little work, which defeats the purpose of having a content type at all.

The program has a natural example. AliasListContent builds one resolver over aliases with variant 2 and another over customDomains with variant 3. Both return null for every row. If the two end up in one lazy list, which is probable but which I still have to check, the list cannot tell an alias row from a domain row.

The cause is simply that the tag is fixed inside the branches, so only a layout with a literal written into its branch can have one. Variant 15 returns "thread_row" that way. I could write more literals into the null branches, but that would change what today's callers get without their asking, and I would have to guess a name for each of eighteen layouts. The caller knows what its rows are, so the caller should supply the name.

So I want a third constructor taking the list, the variant and a String tag, which is stored in a new final field, rowTag. The null branches return that field instead of the literal null. The two existing constructors set it to null, so a resolver built through either of them gives the same results as before. The new signature is distinguishable from the callback one: that one starts with a Function1 and ends with an int, while this one starts with a List and ends with a String.

Take a list of two aliases and variant 2. Today invoke with 0 gives null, invoke with 1 gives null, and a variant 3 resolver over a list of domains gives null as well, so the rows compare as the same type. With the tag "alias_row" on the first resolver and "domain_row" on the second, the same calls give "alias_row" twice and "domain_row" for the domain, and the two kinds no longer match. Without tags, all of these calls still give null.

The read of the element has to stay in each branch even though its value is dropped. With two aliases, invoke with 2 makes the list's get throw today, and it should go on throwing whether or not a tag is set. A shortcut at the top of invoke that returned the tag before touching the list would lose that, so I leave the switch as it is and change only what each branch hands back. The comment in case 0 speaks of null coming back only for a valid index, and it has to speak of the tag instead.

The harder question is what to do when a tag is given for a layout that already has a result. Ignoring it would be easy, but then someone who passes "inbox_row" with variant 15 would get "thread_row" and no hint why. Overriding would be worse for variant 6, which ScreenContentLambda5 uses as a key function: one tag for every row would make all the keys equal. I prefer to refuse at construction, where the mistake is made, with an IllegalArgumentException naming the variant.

The refused set follows from the documentation on variant: 6, 11, 15 and 17 inside the range, and everything below 0 or above 21, which covers 22 and the default. This does repeat knowledge that the switch holds, so a future branch with its own result would have to be added to the condition too. I accept that for one condition in the same file. The check sits only in the new constructor, so a call such as the one InboxBannersContent makes, with variant 15 and no tag, never meets it.

A null tag passed to the new constructor on an accepted variant means no tag, and the rows report null as they do now. I see no reason to reject it, since a caller may compute the tag and have none. A null tag on a refused variant still throws, because the check looks at the variant alone. That also means the two-argument constructor cannot simply delegate to the new one; it has to set the field itself, or variants 6 and 15 would stop working.

Some wording becomes false or vague along the way. The overview at the top says the remaining branches return null, and the documentation on variant says the same. The two-argument constructor describes itself by reference to the three-argument constructor, and there are about to be two of those, so it should point to the one that takes a callback. I keep the tag as a String, because the tag I can see in variant 15 is a String and equality on strings is exactly what the list needs.

A test should pin down four things. Every accepted variant returns the supplied tag for a valid index and null when built without one. An index equal to the list's size still throws with a tag set. The new constructor throws for 6, 11, 15, 17, 22, 23 and -1, while the old ones still accept them. And variant 15 without a tag still gives "thread_row". The screens gain nothing until they pass tags, and that can follow separately, screen by screen.

@@ -3,7 +3,7 @@
  * invoke maps an index to a result. Each branch first reads items at that index, so an index
  * outside 0 to size minus 1 makes the list's get throw before anything is returned. Some branches
  * hand back the element itself, some return a fixed tag after a cast checks the element's type,
- * and the rest return null.
+ * and the rest return the row tag set at construction, or null when there is none.
  */
 package unnamed;
 
@@ -15,15 +15,21 @@
 public final class RowTypeResolver extends Lambda implements Function1 {
     /**
      * Values 6 and 17 return the element, 11, 15 and 22 return a tag, the default returns its own
-     * tag, and every other number from 0 to 21 returns null.
+     * tag, and every other number from 0 to 21 returns rowTag.
      */
     public final int variant;
     public final List items;
+    /**
+     * The lazy-list content type returned by the layouts that have no result of their own, or
+     * null when the caller gave none.
+     */
+    public final String rowTag;
 
     public RowTypeResolver(final Function1 callback, final List list, final int variant) {
         super(1);
         this.variant = variant;
         this.items = list;
+        this.rowTag = null;
     }
 
     /**
@@ -34,32 +40,33 @@
     public final Object invoke(final Object obj) {
         final int variant = this.variant;
         final List items = this.items;
+        final String rowTag = this.rowTag;
         switch (variant) {
             case 0: {
                 // The element is fetched and discarded, but an out-of-range index still throws, so
-                // null comes back only for a valid index.
+                // the row tag, or null without one, comes back only for a valid index.
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 1: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 2: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 3: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 4: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 5: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 6: {
                 final String text = (String) items.get(((Number) obj).intValue());
@@ -70,19 +77,19 @@
             }
             case 7: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 8: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 9: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 10: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 11: {
                 // The cast checks that the element is a thread row (ListItem). The key is the same for
@@ -92,15 +99,15 @@
             }
             case 12: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 13: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 14: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 15: {
                 final ListItem thread = (ListItem) items.get(((Number) obj).intValue());
@@ -108,7 +115,7 @@
             }
             case 16: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 17: {
                 final Integer value = (Integer) items.get(((Number) obj).intValue());
@@ -119,19 +126,19 @@
             }
             case 18: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 19: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 20: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 21: {
                 items.get(((Number) obj).intValue());
-                return null;
+                return rowTag;
             }
             case 22: {
                 // Variant 22 requires the same ListItem element type as 11 and 15 but returns a
@@ -149,12 +156,29 @@
     }
 
     /**
-     * Builds the same state as the three-argument constructor, from the list and the variant
-     * alone.
+     * Builds the same state as the constructor that takes a callback, from the list and the
+     * variant alone.
      */
     public RowTypeResolver(final List list, final int variant) {
         super(1);
         this.variant = variant;
         this.items = list;
+        this.rowTag = null;
+    }
+
+    /**
+     * Gives the rows of a layout that has no result of its own the content type rowTag; a null
+     * rowTag leaves them without one. Variants that return an element or a fixed tag are refused
+     * with an IllegalArgumentException, since they would never return rowTag.
+     */
+    public RowTypeResolver(final List list, final int variant, final String rowTag) {
+        super(1);
+        if (variant < 0 || variant > 21
+                || variant == 6 || variant == 11 || variant == 15 || variant == 17) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a row tag");
+        }
+        this.variant = variant;
+        this.items = list;
+        this.rowTag = rowTag;
     }
 }
